The category strip in the trade screen gives no sign of which category the user last opened. The adapter already has a selected position and an enabled flag, but neither is ever read or written, so every card looks the same after a tap. The fragment also has no way to stop taps while it is reloading categories. I want the tapped card to stay marked as selected, even as cards are recycled while scrolling. The fragment should be able to read or clear that selection and to disable all cards, which should look dimmed. Replacing the list should drop any old selection.

Right now the adapter binds each card with a label, a post count and a fixed width, then attaches a click listener that starts CategoryActivity with the label under the extra key "lable". There are two fields, selectedPosition initialised to -1 and enabled initialised to true, that nothing touches. They look like the start of a selection feature that was never wired in. The result is that the strip is stateless. After returning from a category, the user sees no card marked as the one they just opened, and the fragment cannot tell which category is current.

The fix has to rest on the bind method. RecyclerView reuses card views, so any visual state must be written on every bind, just as the width already is. Otherwise a recycled card keeps the look of the category it showed earlier. In bindItem I will set the item view's selected state to whether position equals selectedPosition, its enabled state to the enabled flag, and its alpha to 1 when enabled or to a dimmed constant when not. Setting selected on the item view is enough for its children too, because a ViewGroup passes the selected state down to its children. Whether the selection is actually drawn depends on category_row's background reacting to the selected state. That is probably a selector already, but it still has to be checked.

For the tap itself, I do not want to trust the position captured when the card was bound. Items can shift between binding and clicking, and the listener closes over that old int. I will make the holder final and ask it for its current adapter position inside onClick. If that is NO_POSITION, for example while the card is being removed, or if the adapter is disabled, the tap is ignored. Otherwise I remember the previous selection, store the new one, and notify both rows so they rebind with the right state. The previous row is notified only if it was set and differs from the new one.

The intent still uses the captured category's label. The adapter re-creates the listener on every bind, so that category always matches what the card shows. The extra key "lable" stays exactly as it is, because CategoryActivity reads it. I use RecyclerView.NO_POSITION in place of the bare -1. Its value is also -1, so the field's starting value does not change, but comparisons read clearly.

An alternative the code suggests is to let TradeFragment track the selection, since the adapter holds a fragment reference. But the adapter is the only place that knows about binding and recycling, and notifying single rows belongs there too. So the adapter owns the state, and the fragment gets small accessors: getSelectedPosition, getSelectedCategory, clearSelection, setEnabled and isEnabled. getSelectedCategory returns null when nothing is selected, when items is null, or when the stored position is past the end of the list. The list can change underneath the adapter, because items is a public field.

That public field is the main edge case. If the fragment swaps in a different list, position 3 may now be a different category, and a stale highlight would be misleading. I will add a setItems method that replaces the list, resets the selection to NO_POSITION and calls notifyDataSetChanged. The items field stays public and the constructor keeps its signature. TradeFragment builds the adapter with getActivity(), itself and a labels list, and that call still compiles and behaves as before. Code that assigns items directly keeps working. It just does not get the selection reset, which is why the new method exists.

setEnabled returns early when the value is unchanged. Otherwise it stores the flag and calls notifyItemRangeChanged over all items, so every visible card rebinds with the new alpha and enabled state. I set the view disabled and also check the flag in onClick. setEnabled(false) on a clickable view normally stops its click from firing. Checking the flag as well covers a tap already dispatched before the rebind lands.

Two examples. Start with no selection and tap the card at adapter position 2. Under the present lines selectedPosition stays -1, no row is notified, and card 2 looks like every other card. Under the new lines previous is -1, selectedPosition becomes 2, and only notifyItemChanged(2) runs. The rebind then calls setSelected(true) on that card, and the activity starts with its label as before. Now tap position 5. The present code again changes nothing visible. The new code notifies rows 2 and 5, so card 2 rebinds with selected false and card 5 with selected true. If the fragment then calls setEnabled(false), all cards rebind at half alpha and a tap on card 7 returns before any intent is built. Today that tap would open the activity.

A test should pin down several points. A tap stores the adapter position rather than the bind-time position. The selection survives a rebind of a recycled holder. setItems resets getSelectedCategory to null. getSelectedCategory returns null for an out-of-range position after items shrinks. A disabled adapter starts no activity. Width handling, the post count text and the extra key must all come out unchanged. I also mend the header comment at the top of the file so it describes selection and the enabled state alongside the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows one card per Category for TradeFragment, using the category RecyclerItemViewHolder built
  * from category_row. The constructor reads the screen width once and derives a card width from it,
  * which every bind writes into the card's layout params. Each row shows the label and a formatted
- * post count, and a tap opens CategoryActivity with that label.
+ * post count, and a tap opens CategoryActivity with that label. The tapped card stays marked as
+ * selected until the list is replaced or the selection is cleared, and the fragment can disable
+ * taps, which dims every card.
  */
 package com.alvonex.app.main.trad.category;
 
@@ -29,7 +31,8 @@
     private Context context;
     private Resources resources;
     private LayoutInflater inflater;
-    private int selectedPosition = -1;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TradeFragment fragment;
     private boolean enabled = true;
     int itemWidth;
@@ -55,6 +58,47 @@
         return items == null ? 0 : items.size();
     }
 
+    // Replaces the shown categories and drops any selection, since the old position may now
+    // point at a different category.
+    public void setItems(List<Category> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Turns taps on or off for every card, for example while the fragment reloads the list.
+    // Disabled cards are dimmed and ignore clicks.
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -74,11 +118,17 @@
 
     public void bindItem(ItemViewHolder viewHolder, final int position) {
         final Category category = items.get(position);
-        RecyclerItemViewHolder holder = (RecyclerItemViewHolder) viewHolder;
+        final RecyclerItemViewHolder holder = (RecyclerItemViewHolder) viewHolder;
         holder.textView.setText(category.getLabel());
         // Written on every bind, so each recycled card also gets the width computed in the
         // constructor.
         holder.mainItem.getLayoutParams().width = itemWidth;
+
+        // Selection and enabled state are reapplied on every bind so recycled cards never keep
+        // the look of the category they showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // post_count is a format string filled with the category's post count.
         holder.count.setText(resources.getString(R.string.post_count, category.getPostCount()));
@@ -86,6 +136,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card may have moved since it was bound, so the current position decides
+                // what gets marked as selected.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!enabled || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = adapterPosition;
+                if (previous != RecyclerView.NO_POSITION && previous != adapterPosition) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(adapterPosition);
+
                 Intent intent = new Intent(context, CategoryActivity.class);
                 // The activity receives only the label, not the Category object or its position.
                 intent.putExtra("lable", category.getLabel());
